stop() in the sleep screen does everything in one long block: it reads the analyzer result, expands the sleep graph into status points, finds the last awake point, works out how long each posture lasted, counts turn-overs and get-ups, and then saves or discards the session. Each rule is hard to read, review or test on its own, and the locals for these steps are declared far from where they are used. The stop sequence should read as a short series of named steps. Every stored value and the save-or-discard outcome must stay exactly as they are today.

stop() runs the whole end of a session in one method body. After it clears bRunning and releases the players, it asks the analyzer for a result. When the result is usable and the record has no status points yet, it spreads the points of dSleepGraph evenly over the session, fills record.Status and sets record.TimeToSleep from the first point with depth at most 1.5. It then scans record.Status backwards for the last point with depth at most 1.5. After that it walks record.Posture backwards to fill each Duration, walks it forwards to count TurnOver and GetUp, and finally sets record.Duration and decides between saving and deleting.

The weak spot is not any single rule but how they are tangled together. tvBack and timeAwake are declared at the very top of stop(), next to lTimeCur, yet each is used in only one later step. tvBack is set to 0 and then overwritten with lTimeCur before it is first read. timeAwake carries a 0 default that only means something to the counting loop. To learn what a turn-over is, a reader has to read past the analyzer call and the graph loop first. A test that wants to check the counting rules has to drive the whole of stop(), analyzer included.

I want stop() to keep its shape and order but call four private steps. fillSleepGraph(stat, lTimeCur) holds the graph expansion. findLastAwakeTime() returns the time of the last point with depth at most 1.5, or 0 if there is none. fillPostureDurations(lTimeCur) fills the durations. countTurnOversAndGetUps(timeAwake) does the counting. The analyzer call, the Score and TimeToSleep resets, the Status-empty guard and the save-or-discard branch stay in stop(), because they set the order of the whole sequence.

I pass the whole ProcessModule.SleepAnalyzerOut to fillSleepGraph rather than just the graph array. That way the helper depends only on a type the method already uses, and I make no guess about the array's element type. The guard stays at the call site, so the helper still only runs when ret is 0, record.Status is empty and dSleepGraph has at least one point. The division by dSleepGraph.length is therefore still protected by the length check, exactly as before.

findLastAwakeTime turns the break-out loop into an early return. Where the old loop stored status.Time and broke, the helper returns it. Where the old loop ran off the front of the list, timeAwake kept its initial 0, and the helper now returns 0 for that case. The counting loop relies on that sentinel: with timeAwake at 0, the first posture at or past sleep onset satisfies Time >= timeAwake and ends the loop. So the 0 must survive unchanged, and it does.

Order matters in one place. The duration loop pulls the first posture's Time back to tvStart. The counting loop then compares posture times against tvStart + TimeToSleep * 1000 and against timeAwake, so the durations must still be filled before counting. timeAwake is computed only from record.Status, so the duration loop cannot change it. Even so, I keep the present order in stop(): graph, last awake time, durations, counts. That way nobody has to reason about whether swapping steps is safe.

tvBack becomes a local of fillPostureDurations, set straight to lTimeCur. The dead 0 assignment goes away, and the variable no longer lives for the rest of stop(). The backward walk and its comment move over unchanged. Each Duration is still the gap to the next posture's Time, the last one ends at lTimeCur, and index 0 is pinned to tvStart.

countTurnOversAndGetUps keeps its locals, sleepPostureLast and n, and its switch on the posture value exactly as they are. Values 1 to 4 increment record.TurnOver, 5 increments record.GetUp, and anything else only moves the baseline. The first counted posture only sets the baseline, because n starts at 0. The onset bound still reads record.TimeToSleep, so it sees whatever fillSleepGraph set, or the 0 that stop() writes before the analyzer call.

Here is a worked example. Take a session where lTimeCur is tvStart + 7,200,000 ms and the analyzer returns 240 points, one every 30,000 ms. Say point 10 is the first with depth at most 1.5, so TimeToSleep is 300 s, and the last such point is at tvStart + 6,000,000. Postures are 1 at tvStart + 2,000, 2 at tvStart + 600,000, and 5 at tvStart + 3,000,000. Today the durations come out as 4,200,000 for posture 5, 2,400,000 for posture 2, and 600,000 for posture 1, whose Time moves to tvStart. When counting, posture 1 is before onset and is skipped. Posture 2 sets the baseline. Posture 5 differs from it and is before timeAwake, so GetUp becomes 1 and TurnOver stays 0. With the helpers, each step receives the same lTimeCur, TimeToSleep and timeAwake and runs the same loop body, so every value comes out identical.

A second example covers the sentinel case. Take the same postures, but with no status point at depth 1.5 or below. Then TimeToSleep stays 0, and findLastAwakeTime returns 0, just as the old loop left timeAwake at 0. In the counting loop the first posture, now at tvStart, is not before onset but is at or after timeAwake, so the loop breaks at once. TurnOver and GetUp stay unchanged both before and after the refactor.

I considered going further and pulling the save-or-discard branch into its own method as well. That branch is already short, it reads straight through, and it is the part that decides the session's fate, so I leave it inline where the MinSleepTime comparison sits right under the Duration calculation. I also keep the original Chinese step comments at the call sites in stop(). The explanatory English comments move with the loops they describe, so none of them becomes false.

Nothing outside this class is affected. SmartBeltMain only constructs the object, creates it, forwards breath data and stats, passes its view to MainActivity.setCenterView, and destroys it. The test that reads the music field by reflection touches a field I do not rename. The new methods are private, record's fields keep their names and meanings, and the raw file headers and database write are untouched, so stored data looks the same.

A test should pin down the counting rules now that they can be reached on their own. It should check that the first posture after onset only sets the baseline, that a change to 0 counts nothing, that a change to 5 counts a get-up, and that timeAwake of 0 stops the count at the first posture past onset. Another test should check that the durations sum to lTimeCur minus tvStart, and that findLastAwakeTime returns 0 for an empty or all-deep status list.

@@ -264,8 +264,6 @@
             // Cleared first so the update task stops rescheduling and both data callbacks ignore
             // late input.
             bRunning = false;
-            long tvBack = 0;
-            long timeAwake = 0;
             long lTimeCur = System.currentTimeMillis();
 
             btnStart.setText(R.string.sleeping_start);
@@ -284,75 +282,18 @@
             if (ret == 0) {
                 this.record.Score = stat.iSleepQualityScore;
                 if (this.record.Status.isEmpty() && stat.dSleepGraph.length > 0) {
-                    // Spreads graph points evenly over the session, for example 7,200,000 ms over
-                    // 240 points gives one point every 30,000 ms.
-                    long lIntervalOfPoints = (lTimeCur - tvStart) / stat.dSleepGraph.length;
-                    boolean bAsleep = false;
-                    for (int i = 0; i < stat.dSleepGraph.length; i++) {
-                        SmartBeltDatabase.SleepStatus status = new SmartBeltDatabase.SleepStatus();
-                        status.Time = tvStart + i * lIntervalOfPoints;
-                        status.SleepDepth = stat.dSleepGraph[i];
-                        this.record.Status.add(status);
-                        // The first point with depth at most 1.5 marks sleep onset; if point 10 is
-                        // first, TimeToSleep is 10 × 30 s = 300 s.
-                        if(status.SleepDepth <= 1.5 && !bAsleep){
-                            bAsleep = true;
-                            this.record.TimeToSleep = (status.Time - tvStart)/1000;         // 从开始记录到开始睡眠的秒数，即入睡时间
-                        }
-                    }
+                    fillSleepGraph(stat, lTimeCur);
                 }
             }
 
             // 获取从开始记录最后一次清醒的时间
-            for (int i = this.record.Status.size() - 1; i >= 0; i--) {
-                SmartBeltDatabase.SleepStatus status =  this.record.Status.get(i);
-                if(status.SleepDepth <= 1.5){
-                    timeAwake = status.Time;
-                    break;
-                }
-            }
+            long timeAwake = findLastAwakeTime();
 
             // 计算持续时间
-            tvBack = lTimeCur;
-            // Walks postures from last to first so each Duration is the gap to the next posture's
-            // time, the last ending at lTimeCur; the first is pulled back to tvStart so the
-            // durations together span the whole session.
-            for (int i = this.record.Posture.size() - 1; i >= 0; i--) {
-                SmartBeltDatabase.SleepPosture posture =  this.record.Posture.get(i);
-                if(i == 0) posture.Time = tvStart;
-                posture.Duration = tvBack - posture.Time;
-                tvBack = posture.Time;
-            }
-
+            fillPostureDurations(lTimeCur);
 
             // 获取入睡， 清醒 翻身 等次数
-            int sleepPostureLast = 0;
-            int n = 0;
-            for (int i = 0; i < this.record.Posture.size(); i++) {
-                SmartBeltDatabase.SleepPosture posture =  this.record.Posture.get(i);
-                // Only postures from sleep onset up to timeAwake are counted; with timeAwake 0 the
-                // first posture past onset ends the loop.
-                if(posture.Time < tvStart + record.TimeToSleep * 1000) continue;
-                if(posture.Time >= timeAwake) break;
-                // The first counted posture only sets the baseline; later changes count TurnOver
-                // for values 1 to 4 and GetUp for 5, while a change to any other value, such as 0,
-                // only moves the baseline.
-                if(n > 0 && sleepPostureLast != posture.Posture){
-                    switch((int)posture.Posture){
-                        case 1:     // 仰卧
-                        case 2:     // 右侧
-                        case 3:     // 左侧
-                        case 4:     // 俯卧
-                            record.TurnOver ++;
-                            break;
-                        case 5:     // 起床
-                            record.GetUp ++;
-                            break;
-                    }
-                }
-                sleepPostureLast = (int)posture.Posture;
-                n++;
-            }
+            countTurnOversAndGetUps(timeAwake);
 
             record.Duration = (lTimeCur - tvStart)/1000;            // 总时间，单位为秒，不修改
             // Only sessions longer than 1800 s are stored, so 1801 s is saved and 1800 s is
@@ -376,6 +317,85 @@
             }
         }
 
+    }
+
+    /**
+     * Fills record.Status from the analyzer's sleep graph and sets record.TimeToSleep from the
+     * first point with depth at most 1.5. The graph must hold at least one point.
+     */
+    private void fillSleepGraph(ProcessModule.SleepAnalyzerOut stat, long lTimeCur) {
+        // Spreads graph points evenly over the session, for example 7,200,000 ms over
+        // 240 points gives one point every 30,000 ms.
+        long lIntervalOfPoints = (lTimeCur - tvStart) / stat.dSleepGraph.length;
+        boolean bAsleep = false;
+        for (int i = 0; i < stat.dSleepGraph.length; i++) {
+            SmartBeltDatabase.SleepStatus status = new SmartBeltDatabase.SleepStatus();
+            status.Time = tvStart + i * lIntervalOfPoints;
+            status.SleepDepth = stat.dSleepGraph[i];
+            this.record.Status.add(status);
+            // The first point with depth at most 1.5 marks sleep onset; if point 10 is
+            // first, TimeToSleep is 10 × 30 s = 300 s.
+            if(status.SleepDepth <= 1.5 && !bAsleep){
+                bAsleep = true;
+                this.record.TimeToSleep = (status.Time - tvStart)/1000;         // 从开始记录到开始睡眠的秒数，即入睡时间
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the last status point with depth at most 1.5, or 0 when there is none.
+     */
+    private long findLastAwakeTime() {
+        for (int i = this.record.Status.size() - 1; i >= 0; i--) {
+            SmartBeltDatabase.SleepStatus status =  this.record.Status.get(i);
+            if(status.SleepDepth <= 1.5){
+                return status.Time;
+            }
+        }
+        return 0;
+    }
+
+    private void fillPostureDurations(long lTimeCur) {
+        long tvBack = lTimeCur;
+        // Walks postures from last to first so each Duration is the gap to the next posture's
+        // time, the last ending at lTimeCur; the first is pulled back to tvStart so the
+        // durations together span the whole session.
+        for (int i = this.record.Posture.size() - 1; i >= 0; i--) {
+            SmartBeltDatabase.SleepPosture posture =  this.record.Posture.get(i);
+            if(i == 0) posture.Time = tvStart;
+            posture.Duration = tvBack - posture.Time;
+            tvBack = posture.Time;
+        }
+    }
+
+    private void countTurnOversAndGetUps(long timeAwake) {
+        int sleepPostureLast = 0;
+        int n = 0;
+        for (int i = 0; i < this.record.Posture.size(); i++) {
+            SmartBeltDatabase.SleepPosture posture =  this.record.Posture.get(i);
+            // Only postures from sleep onset up to timeAwake are counted; with timeAwake 0 the
+            // first posture past onset ends the loop.
+            if(posture.Time < tvStart + record.TimeToSleep * 1000) continue;
+            if(posture.Time >= timeAwake) break;
+            // The first counted posture only sets the baseline; later changes count TurnOver
+            // for values 1 to 4 and GetUp for 5, while a change to any other value, such as 0,
+            // only moves the baseline.
+            if(n > 0 && sleepPostureLast != posture.Posture){
+                switch((int)posture.Posture){
+                    case 1:     // 仰卧
+                    case 2:     // 右侧
+                    case 3:     // 左侧
+                    case 4:     // 俯卧
+                        record.TurnOver ++;
+                        break;
+                    case 5:     // 起床
+                        record.GetUp ++;
+                        break;
+                }
+            }
+            sleepPostureLast = (int)posture.Posture;
+            n++;
+        }
     }
 
     @Override
